Integrals whose differential sits in an awkward spot are parsed wrongly or stop with an internal error. A bracketed variable, as in d[x], can be read from the wrong token list when the integral is nested. An operator directly before a closing differential, or an integrand made only of operators, ends in a runtime failure.

Such integrals should parse, with an integrand of 1 when no operand is left. A differential without a variable, including empty brackets, should report the missing integral variable, and anything but ] after a bracketed variable should be rejected. Users need a result or a readable parse error.

The trouble is all around the differential: how its variable is read, and what is left of the integrand once it has been taken out. I see four weak spots there, and they share one outcome, which is that a slightly unusual integral gives either a wrong reading or a failure that is not a parse error. I treat them as one problem, because a formula that gets past one of them can easily run into the next.

The first is the bracketed variable. After a differential command, the next term comes from `tokens.evaluateOne(context)`. If it is `[`, however, the code switches to `context.takeFirst()` for the variable, `context.peekSignificant()` for the closing term and `context.takeFirst()` again to consume it. The bracket is found in one list and its content is taken from another. When both parameters are the same object this does no harm, which is probably the case for an integral at the top level. When the integral is evaluated inside a group with its own list, it goes wrong.

Take d[x] where `tokens` holds `[`, `x`, `]` and `context` holds whatever follows the group, say `+`, `y`. At present `[` is read from `tokens`, then `+` is taken from `context` as the variable, and `y` is looked at as the closing term, so the message is that `]` was expected but `y` was found. If reading stays on `tokens`, the variable is `x`, the next term is `]`, and `context` keeps its `+` and `y` for whoever reads them next.

The closing check is also softer than it looks. It only complains when the closing term is a `CharToken` with a symbol other than `]`. Any other kind of term passes the check and is then consumed. With d[x followed by a named reference and then `]`, the reference disappears silently and the bracket stays behind to be read as something else. I want every term other than `]` to be refused. For character tokens I keep the present wording with `getSymbol()`, and for other terms I use `format(context)`, which already belongs to the term type.

For the reads themselves I choose `tokens.evaluateOne(context)` over calling `takeFirst()` on the other object. It is the call that has just delivered the `[`, so the bracket and its content go through the same path. One possible difference remains: `takeFirst()` may hand back insignificant terms such as spaces that `evaluateOne` skips. If so, d[ x] gets better rather than worse, but it is worth checking against the token list class.

Then there is the differential with nothing behind it. In the command form, `evaluateOne` is called without asking whether anything remains, and the result is dereferenced straight away by `varTerm.evaluate`. The enclosing loop uses `tokens.peekSignificant() != null` as its test for remaining input, so the same test can guard the variable. In the symbol form the variable may follow as a separate operand, and that branch already has the message "Missing integral variable" for an unsuitable one. I let both forms share that message when the input is exhausted, and d[] gets it too, since at present the `]` would itself be taken as the variable.

The third spot is the digit 1 placed between a leaf and a binary item after a differential has been cut out of an operand. The condition requires `j > 0` and `expressions.size() >= 2`, then reads `expressions.get(j - 1)` and, on the next line, `expressions.get(j)`. The size test says nothing about `j`. Suppose the operand is [x, L, t] once the d is gone, with L a leaf and `j` equal to 2. Taking t out leaves [x, L], whose size is 2, so the test passes, `get(1)` is a leaf, and `get(2)` reads past the end.

Asking for `j < expressions.size()` instead is exactly what the following read needs. Together with `j > 0` it still implies at least two items, so no case that works today loses its digit 1. For [x, L] with `j` at 2 the condition is simply false, no digit is inserted, and the two items go on as part of the integrand. The stripping step then drops the trailing L because it is a leaf, and x remains.

The fourth spot is that stripping step. An empty integrand is replaced by 1 before it, and the comment there only promises an item for the first `function.last()`. If the integrand is a single `OPERATOR_MUL`, the first pass removes it and sets `found` to false, so the loop runs again and calls `function.last()` on an empty list. The checks lower in the loop ask `hasItems()` first; the one at the top does not. What `last()` does on an empty list I would still have to check, but calling `getType()` on its result cannot end well.

Guarding the top check is only half of it, because the loop would then finish with an empty integrand and hand that to the builder. So the substitution of 1 has to come after the stripping. An integrand that is empty from the start now passes through the loop untouched and gets its 1 afterwards, so a bare differential still integrates 1. The lone multiplication is removed, the second pass finds nothing to do, and the result is 1 as well. I considered raising a parse failure here, but the step is lenient by design about stray operators, and 1 is already the answer for an empty integrand.

I put the variable reading in private helpers, since the bracket logic, with its extra checks, would otherwise swell a loop that is already deeply nested. Nothing public changes its signature. The default parser registers this class through its no-argument constructor, and that keeps working as it is. The comment at the top of the file, which describes the trimming, should also say what happens when nothing is left.

Tests should pin down d[x] evaluated with a token list separate from the context, checking both the variable and that the context is untouched. Further cases are d[] and a trailing d, both with the missing variable message, an unclosed bracket, and a term other than a character before `]`. For the integrand I would cover a leaf right before a closing differential within one operand, a lone multiplication, and a bare differential, the last two both giving 1. A case where the digit 1 is still inserted between a leaf and a binary item guards the changed condition from the other side.

@@ -2,7 +2,8 @@
  * Parses an integral command into a definite or indefinite integrate expression. parseIntegral
  * first reads optional limits, in either subscript-superscript order, then collects integrand
  * tokens until it meets a differential. That is either a d command or a d symbol inside an
- * evaluated operand, and the item after it becomes the variable. The integrand is then trimmed. A
+ * evaluated operand, and the item after it becomes the variable. The integrand is then trimmed,
+ * and becomes the constant 1 when nothing is left of it. A
  * lower limit selects the four-part definite form; otherwise an undefined integrate is combined
  * with integrand and variable.
  */
@@ -69,21 +70,7 @@
         while (!done && tokens.peekSignificant() != null) {
             dalvovo.expression2.Term next = tokens.evaluateOne(context);
             if (isDifferentialCommand(next)) {
-                dalvovo.expression2.Term varTerm = tokens.evaluateOne(context);
-                // Bracketed variable as in d[x]: the term after '[' is taken as the variable, and
-                // a following char token must be ']'. The closing token is then consumed.
-                if (varTerm instanceof dalvovo.expression2.CharToken && ((dalvovo.expression2.CharToken)varTerm).getSymbol() == '[') {
-                    varTerm = context.takeFirst();
-                    dalvovo.expression2.Term closing = context.peekSignificant();
-                    if (closing instanceof dalvovo.expression2.CharToken) {
-                        dalvovo.expression2.CharToken closeToken = (dalvovo.expression2.CharToken)closing;
-                        if (closeToken.getSymbol() != ']') {
-                            throw new ParseFailure("Expected ] but found " + closeToken.getSymbol());
-                        }
-                    }
-                    context.takeFirst();
-                }
-                variable = varTerm.evaluate(context, tokens);
+                variable = readVariable(context, tokens);
                 done = true;
             } else {
                 ExpressionList expressions = next.evaluate(context, tokens);
@@ -99,8 +86,8 @@
                         if (j < expressions.size()) {
                             variable = ExpressionList.wrap(expressions.remove(j));
                             // When a leaf is now directly followed by a binary item, a digit 1 is
-                            // inserted between them.
-                            if (j > 0 && expressions.size() >= 2 && expressions.get(j - 1).isLeaf() &&
+                            // inserted between them. Nothing follows when the variable came last.
+                            if (j > 0 && j < expressions.size() && expressions.get(j - 1).isLeaf() &&
                                 expressions.get(j).isBinary()) {
                                 expressions.add(j, TokenFactory.digit1());
                             }
@@ -109,6 +96,7 @@
                         }
 
                         // The variable follows as a separate operand
+                        requireVariable(tokens);
                         ExpressionList secondParam = tokens.nextOperand(context).evaluate(context, tokens);
                         // Only a single unary item is accepted as the separate variable operand;
                         // anything else fails with "Missing integral variable".
@@ -127,22 +115,18 @@
             }
         }
 
-        // Without any differential, a placeholder variable stands in. An empty integrand becomes
-        // the constant 1, so the first function.last() below has an item to read.
+        // Without any differential, a placeholder variable stands in.
         if (variable == null) {
             variable = ExpressionList.wrap(Symbols.placeholderI());
-        }
-        if (function.isEmpty()) {
-            function.add(TokenFactory.digit1());
         }
 
         // Strip trailing multiplications and leaves and leading binary tokens until nothing changes
         boolean found;
         // found is reset to true on each pass and cleared by any removal, so passes repeat until
-        // one removes nothing.
+        // one removes nothing. A pass may start with an integrand that is already empty.
         do {
             found = true;
-            if (function.last().getType() == OperatorType.OPERATOR_MUL || function.last().getType() == OperatorType.OPERATOR_MUL_DOT_AUTO) {
+            if (function.hasItems() && (function.last().getType() == OperatorType.OPERATOR_MUL || function.last().getType() == OperatorType.OPERATOR_MUL_DOT_AUTO)) {
                 function.removeLastItem();
                 found = false;
             }
@@ -155,6 +139,11 @@
                 found = false;
             }
         } while (!found);
+
+        // An integrand that was empty, or of which nothing is left, becomes the constant 1.
+        if (function.isEmpty()) {
+            function.add(TokenFactory.digit1());
+        }
 
         // Both limit branches above either set both limits or throw, so upperLimit is present
         // whenever lowerLimit is.
@@ -183,6 +172,49 @@
     }
 
     /**
+     * Reads the variable after the command form of the differential: one term, or one term in
+     * square brackets as in d[x]. All terms come from the list that held the differential.
+     */
+    private ExpressionList readVariable(ParseContext context, TokenList tokens) throws ParseFailureException {
+        requireVariable(tokens);
+        dalvovo.expression2.Term varTerm = tokens.evaluateOne(context);
+        if (isBracket(varTerm, '[')) {
+            requireVariable(tokens);
+            varTerm = tokens.evaluateOne(context);
+            if (isBracket(varTerm, ']')) {
+                throw new ParseFailure("Missing integral variable");
+            }
+            readClosingBracket(context, tokens);
+        }
+        return varTerm.evaluate(context, tokens);
+    }
+
+    /** Consumes the ']' after a bracketed variable; any other term fails the parse. */
+    private void readClosingBracket(ParseContext context, TokenList tokens) throws ParseFailureException {
+        if (tokens.peekSignificant() == null) {
+            throw new ParseFailure("Expected ] but found end of input");
+        }
+        dalvovo.expression2.Term closing = tokens.evaluateOne(context);
+        if (!(closing instanceof CharToken)) {
+            throw new ParseFailure("Expected ] but found " + closing.format(context));
+        }
+        if (!isBracket(closing, ']')) {
+            throw new ParseFailure("Expected ] but found " + ((CharToken)closing).getSymbol());
+        }
+    }
+
+    /** Fails the parse when no significant token is left to serve as the variable. */
+    private void requireVariable(TokenList tokens) throws ParseFailureException {
+        if (tokens.peekSignificant() == null) {
+            throw new ParseFailure("Missing integral variable");
+        }
+    }
+
+    private boolean isBracket(dalvovo.expression2.Term term, char bracket) {
+        return term instanceof CharToken && ((CharToken)term).getSymbol() == bracket;
+    }
+
+    /**
      * Symbol form of the differential: a BaseExpression whose symbol name is exactly "d",
      * case-sensitive.
      */
